Healers go to units that are feared as well as hurt. When one is already walking, though, it ignores a target that is only feared and walks on past it. Healing also never lifts the fear, so a healer standing by a feared unit at full HP attacks it again and again for no effect. Healing should cure fear, and a walking healer should stop for a feared unit just as a standing one does.

When a healer (id 18) in the stand state reaches endState, it attacks a live curHitPartner within range2 if that unit is hurt or has fearFlag set. If the target is farther away, it walks toward it on the same condition. Once the healer is walking in dir 0, the unitType 6 branch checks only curHp < HP before calling initAttack. A unit that is feared but at full health therefore never stops a walking healer. The healer keeps going forward past its target for as long as that target stays live.

The attack state has a gap of its own. The unitType 6 branch calls rectChk with range2. If curHitPartner is set, it adds ATK/40 HP on every frame past atkFrm and shows eff[2]. It never touches fearFlag. So after the attack, the stand check finds the same target still feared and starts another attack. Take a target with HP 300, curHp 300 and fearFlag true, standing inside range2. Today the healer cycles between stand and attack without end, and the HP it adds is probably capped by addHP, so nothing changes. With the change, the first frame past atkFrm clears fearFlag. At the next endState in stand, the target is neither hurt nor feared, so the healer is left standing.

I make two small changes in Run. First, the walk-state condition for unitType 6 gets the same "curHp < HP || fearFlag" test the stand state already uses, so both states agree on what needs tending. Second, the attack state clears curHitPartner.fearFlag inside the existing block where addHP is applied. That block is already guarded by the null check on curHitPartner, and it runs only past atkFrm. This ties the cure to the moment healing actually lands. I considered clearing fear in the frmIdx == 1 branch, but that fires before rectChk picks a target. At that point curHitPartner may still be the unit that was chosen when the healer decided to attack, and it may no longer be in reach. I also considered a separate pass that cures fear over an area, but that would go beyond what a healer does today, which is tend one shared target.

There are edge cases. The flag is cleared only when it is set, and the clearing happens every frame past atkFrm, so in practice it takes effect on the first such frame. If fear is driven by a timer somewhere in Monster, that timer probably just runs out later with no harm done, but this still has to be checked. Non-healer paths do not change: only unitType 6 reaches either branch. The walk-state behaviour for hurt targets stays the same, because "||" only widens the condition.

A test should cover two cases. The first is a feared, full-health unit within range2 of a walking healer: it should now make the healer enter state 2. The second is a healer attack on a feared unit: fearFlag should be false once frmIdx passes atkFrm, and the following stand frame should not start another attack.

@@ -261,8 +261,10 @@
 				}
 				else if (unitType == 6) {
 					if (gc.curHitPartner != null && gc.curHitPartner.live) {
+						// A walking healer stops for a hurt or feared target within range2, the
+						// same test it uses while standing.
 						if (Math.abs(gc.curHitPartner.getX()-getX()) < range2 ) {
-							if (gc.curHitPartner.curHp < gc.curHitPartner.HP) {
+							if (gc.curHitPartner.curHp < gc.curHitPartner.HP || gc.curHitPartner.fearFlag) {
 								initAttack();
 							}
 						}
@@ -324,11 +326,15 @@
 					}
 				}
 				else if (unitType == 6) {
-					// Heals ATK/40 on each frame past atkFrm, so ATK 400 restores 10 HP per frame.
+					// Heals ATK/40 on each frame past atkFrm, so ATK 400 restores 10 HP per frame,
+					// and lifts fear from the healed target so it is not tended again for it.
 					if (frmIdx > atkFrm) {
 						gc.rectChk(this, null, range2, 100, (byte)0, curAtk);
 						if (gc.curHitPartner != null) {
 							gc.curHitPartner.addHP(ATK/40);
+							if (gc.curHitPartner.fearFlag) {
+								gc.curHitPartner.fearFlag = false;
+							}
 							if (!eff[2].live) {
 								eff[2].create(gc.curHitPartner.getX(), gc.curHitPartner.getY()-gc.curHitPartner.SIZE-50);
 							}
